The Alipay result takes a needless detour on its way back from the worker thread. It is packed into an untyped, numerically tagged message, then unpacked by a one-case switch with an unchecked cast, all inside an anonymous handler that needs a lint suppression. There is only ever one kind of message, so the tag and switch just hide the outcome logic several levels deep. Simplify this hand-over so the result stays typed and the outcome handling reads as ordinary code. Broadcast, failure toast, log text and the thread the outcome runs on must stay the same.

Today the worker thread calls payV2 and gets a Map<String, String>. It then creates a Message, sets what to SDK_PAY_FLAG, puts the map into obj and sends it to mHandler. On the other side, handleMessage switches on msg.what, matches the single case, casts obj back to the map type and only then starts on the real work: building a PayResult, logging it, and choosing between the broadcast and the toast.

The cause of the awkwardness is that the code uses a general message protocol for a single hand-over. SDK_PAY_FLAG is private, mHandler is private, and the switch has exactly one case and no default. The tag therefore distinguishes nothing. Its cost is that the type of the result is lost in obj and recovered by a cast the compiler cannot check, and that the outcome logic sits five levels deep in an anonymous class.

What really matters in the present arrangement is the thread change. payV2 waits for the payment UI, so it runs off the calling thread, while the outcome has to be handled on the thread whose Looper the handler is bound to. A Handler can do that directly: post takes a Runnable and runs it on that same Looper. So I keep mHandler as a plain Handler and have the worker post a small Runnable that calls a private method, handleAliPayResult, with the map. The map is a final local, so the Runnable captures it with its full type and the cast disappears.

A smaller step would be to turn the switch into an if and leave the rest. That saves a level of nesting but keeps the tag, the untyped obj and the cast, which are the actual clutter. Another option is mActivity.runOnUiThread, which would need no handler at all. I reject it because it changes the rule about threads: the outcome now runs on the thread that constructs the object, and the comment on mHandler says so. That is probably the main thread in practice, but a refactor should not swap one guarantee for another.

The handler must remain a field initialised with the no-argument constructor. If it were created inside the worker's run method, it would look for a Looper on a thread that has none and fail. As a field initialiser it is still created during construction, on the constructing thread, exactly as now. The comment explaining this stays, and only its mention of handleMessage has to name the new method instead.

Take a result whose status is "9000". Under the present lines the map travels in msg.obj, matches SDK_PAY_FLAG, is cast, and TextUtils.equals returns true, so an Intent with the action cn.seldenor.share.ALI_PAY_SUCCESS is broadcast from mActivity. Under the new lines the map arrives as the method's argument, the same comparison returns true, and the same Intent is broadcast. Nothing between receiving the map and sending the broadcast differs in order or content.

Take a status of "6001" instead. Today the comparison is false and the short toast 支付失败 appears through the application context. With the new method the comparison is again false and the same toast appears with the same duration. A null status behaves the same way in both, since TextUtils.equals accepts null and returns false against "9000". I move the condition and its comment over without touching the literal or the branches, because that rule is not what this work is about.

A few things follow from the change. The lint suppression on the anonymous Handler subclass has no purpose once there is no subclass, so it goes together with its import. Message is no longer mentioned either, so that import goes too. The comment above the worker says the map comes back tagged with SDK_PAY_FLAG, and the summary at the top says mHandler wraps the map in a PayResult. Both would be false, so both need to name the method that now does it. The short Chinese comment about the result handle fits the new method and can stay directly above it.

Callers notice nothing. The screens that use this class construct it with themselves as the Activity and pass a charge string to dealAliPay, and both the constructor and that method keep their signatures. The new method is private, so the class offers nothing new to the outside. The posted Runnable holds on to the enclosing object just as the anonymous handler does today, so I do not claim any change in how long the Activity stays reachable.

A test worth having would feed handleAliPayResult, through the posted Runnable, one map with status "9000" and one with another status. It should pin down that the first gives exactly one broadcast with the existing action and no toast, and the second gives the toast and no broadcast. It should also check that neither happens until the Looper of the constructing thread processes its queue, since the thread change is the one part of the old mechanism that really has to survive.

@@ -1,17 +1,15 @@
 /*
  * Starts a payment through either the Alipay or the WeChat SDK for one Activity and reports the
  * Alipay outcome back to it. dealAliPay runs PayTask.payV2 on a new thread and posts the result
- * map to mHandler. mHandler wraps the map in a PayResult and either sends an app broadcast or
+ * through mHandler. handleAliPayResult wraps it in a PayResult and either sends an app broadcast or
  * shows a failure toast. dealWxPay parses a JSON charge string into a PayReq and hands it to the
  * IWXAPI made in the constructor; no WeChat result is handled here.
  */
 package cn.seldenor.share.newenergy.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,18 +41,20 @@
         LUtil.e("charge = " + charge);
 
         // payV2 waits for the payment UI to return, so it runs off the calling thread; its map
-        // comes back through mHandler tagged with SDK_PAY_FLAG.
+        // comes back through mHandler to handleAliPayResult.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(charge, true);
+                final Map<String, String> result = alipay.payV2(charge, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliPayResult(result);
+                    }
+                });
             }
         };
 
@@ -95,38 +95,30 @@
     /**
      * 被调起支付后的结果handle
      */
-    private static final int SDK_PAY_FLAG = 1;
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+
+        LUtil.e("resultStatus = " + resultStatus + " ," +
+                "resultInfo = " + resultInfo);
+
+        // Only a status exactly equal to the string "9000" counts as success; any
+        // other status, null included, shows the toast. Success is reported only by
+        // this broadcast action, so receivers must register for it.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Intent intent = new Intent("cn.seldenor.share.ALI_PAY_SUCCESS");
+            mActivity.sendBroadcast(intent);
+        } else {
+            Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing this object, so build
-     * PayDealUtil on a thread that has one, such as the main thread; handleMessage then runs
+     * PayDealUtil on a thread that has one, such as the main thread; handleAliPayResult then runs
      * there.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-
-                    LUtil.e("resultStatus = " + resultStatus + " ," +
-                            "resultInfo = " + resultInfo);
-
-                    // Only a status exactly equal to the string "9000" counts as success; any
-                    // other status, null included, shows the toast. Success is reported only by
-                    // this broadcast action, so receivers must register for it.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent("cn.seldenor.share.ALI_PAY_SUCCESS");
-                        mActivity.sendBroadcast(intent);
-                    } else {
-                        Toast.makeText(mActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
 }
